Converting a home's inventory into CAS is one long method that reads the home, translates components and patches, stores the result, and also tracks whether console output must be switched back on. That last duty is repeated at three separate exits, so any new step or failure path can easily leave the console silent. The work should be split into clear reading, translating and storing stages, with console output restored in one place whatever happens. What is stored in CAS, the order of the work, log messages and the exceptions callers receive must stay as they are.

convertInventory() does four jobs in one body. It obtains the read services, collects the home's properties, turns components and patches into CAS records, and opens CAS to store the result. Over all of that it also manages console output, which it disables at the start if it was enabled. Each job is simple, but the way they are joined makes the method hard to change safely.

The clearest symptom is the number of places that call OLogger.enableConsoleOutput(). One is in the Throwable handler around PrereqSession.getReadServices, one is in the handler for RuntimeException | Error around the collecting stage, and one is in the innermost finally after the store. The comment in the first handler explains why: the finally block further down is not in scope yet. That is a structural problem worked around by repetition.

I find no path in the present lines that actually leaves the console off. The collecting stage catches both unchecked kinds, and the store has its finally. The weakness is that correctness depends on every stage remembering its own restore. Someone who adds a step between two of those blocks gets no help from the structure, and the result would be a tool that goes quiet after a failure. The body of the second try is not even indented, so it is easy to miss that the collecting code sits inside one.

The cause is that the console state spans the whole operation while no single block does. So I want one try/finally in convertInventory() that covers everything after the console is turned off, and inside it one expression that obtains the services, reads the inventory and stores it. The stages become private methods that know nothing about the console.

I considered keeping one method and just wrapping it in an outer try/finally. That would remove the repeated restores, but it would nest the existing handlers one level deeper and leave the field mapping in the middle of the flow. Splitting by stage costs about the same and gives each exception rule its own home, which matters because the rules differ.

They do differ, and I have to keep that. A failure to obtain the read services is caught as Throwable and wrapped in a RuntimeException carrying the original stack trace, even when it is an Error. A failure while collecting is rethrown exactly as it is. A failure while storing is wrapped if it is an Exception, and an Error passes through. Folding these into one rule would be neater, but callers probably inspect causes somewhere, and a restructuring is the wrong moment to change what they catch. So getReadServices() keeps the Throwable handler, readInventory() has no handler at all, and storeInventory() keeps its catch of Exception.

Two failures show it. If PrereqSession.getReadServices throws a NoClassDefFoundError, the present code restores the console in the handler and throws a RuntimeException whose cause is that error. In the new code getReadServices() throws the same kind of wrapper and the outer finally restores the console. If readServices.getInstalledPatches() throws an IllegalStateException, today the second handler restores the console and rethrows that very object. Afterwards it leaves readInventory() untouched and the same outer finally does the restoring. In both cases, a console that was already disabled on entry stays disabled, because the check on isConsoleOutputDisabled remains.

The order of CAS access matters as well. The present code opens CAS only once the inventory is built, so a read failure never opens a handle. Argument evaluation gives the same guarantee: storeInventory receives the finished result of readInventory, so its isInitialized() snapshot and its init() call cannot run earlier. I keep the comment that says so, next to the expression it now describes.

Closing also needs care. The store closes the handle only when this call opened it, and an exception from cleanup() takes the place of any earlier one. With a plain finally in storeInventory() that calls cleanup() when isInitialized is false, both stay true. The inner catch that rethrows the same RuntimeException does nothing, so it can go together with the nested finally, whose only purpose is the console. Cleanup still happens while the console is off, since the restore sits outside it.

For translation, the two patch loops build the same record from getID(), getPatchDesc() and getBugIDsFixed(), and differ only in whether the id also goes into activePatchIds. A toPatch() helper states the mapping once and leaves that difference as the visible content of the loops. Take one active entry with id 111 and one inactive entry with id 222. Today allPatches holds 111 then 222 and activePatchIds holds only 111. The new loops run over the same arrays in the same order, so they give exactly the same list and set.

Components get the same treatment with toOHComponent(), which takes the id, name, description, version, languages and platforms in the same constructor order. I place it directly before toInstalledComponents(), because that method reads the same fields back; anyone adding a field to one should see the other. The log line with the component's name stays in the loop, so the log still has one entry per component, written at the same point.

The other query methods have their own console and handle handling, and I leave them alone. Each of them makes a single read against CAS, so it does not have this mixture of stages. The program asks for the patching model and the next-gen flag through this enum's constant, and neither request goes through anything I am touching. convertInventory() itself keeps its name, its protected access and its declared exception.

Two comments need attention. The one that says the open-query-close pattern is repeated in each method below becomes misleading once several helpers below do not follow it, so it should speak of query methods. The Javadoc of convertInventory() should state the console guarantee, since that is now a property of the method as a whole.

A test should pin the outcomes and not the new helpers. With the console on at entry, I would make the read services, the collecting stage and the store fail in turn, then check that the console is on again and that the exception is wrapped or unwrapped as described. The same cases with the console off at entry should leave it off. A successful conversion with one active and one inactive entry should pass both records and a single active id to CAS, and a collecting failure should leave isInitialized() at whatever it was before the call. The static calls to the read services may need some harness, which still has to be checked.

@@ -134,7 +134,7 @@
 
     /**
      * Returns the home's ARU platform id as CAS stores it. This same open-query-close pattern is
-     * repeated in each method below.
+     * repeated in each query method below.
      */
     protected int getPlatformId() throws RuntimeException {
         OLogger.justlog(OLogger.INFO, "get aru id from cas");
@@ -299,6 +299,8 @@
     /**
      * Collects the home's ARU id, patching model, next-gen flag, components, patches and file
      * versions through the OUI APIs, and only then opens CAS to store them as one IOCInventory.
+     * Console output stays off for the whole conversion and is restored in one place, whichever
+     * stage fails.
      */
     protected void convertInventory() throws RuntimeException {
         OLogger.justlog(OLogger.INFO, "store all static oh properties in cas");
@@ -306,22 +308,36 @@
         if (!isConsoleOutputDisabled) {
             OLogger.disableConsoleOutput();
         }
-        IIPMReadServices readServices = null;
-        try {
-            readServices = PrereqSession.getReadServices(OPatchEnv.getOracleHome());
-        } catch (Throwable throwable) {
-            // The shared finally block further down is not in scope yet, so the console has to be
-            // restored here before rethrowing.
+        try {
+            // CAS is opened only after the inventory has been built, so a read failure never opens
+            // a handle.
+            storeInventory(readInventory(getReadServices()));
+        } finally {
             if (!isConsoleOutputDisabled) {
                 OLogger.enableConsoleOutput();
             }
+        }
+    }
+
+    /**
+     * Returns the OUI read services for the current home. Any failure, an Error included, is
+     * wrapped in a RuntimeException that keeps the original stack trace.
+     */
+    private IIPMReadServices getReadServices() {
+        try {
+            return PrereqSession.getReadServices(OPatchEnv.getOracleHome());
+        } catch (Throwable throwable) {
             RuntimeException re = new RuntimeException(throwable);
             re.setStackTrace(throwable.getStackTrace());
             throw re;
         }
-
-        IIOCInventory inventory;
-        try {
+    }
+
+    /**
+     * Builds the inventory to be stored from what the OUI APIs report. It does not touch CAS, and
+     * a failure reaches the caller unwrapped.
+     */
+    private IIOCInventory readInventory(IIPMReadServices readServices) {
         int aru_id = PatchObjectUtil.getARU_ID(OPatchEnv.getOracleHome(), readServices);
         OLogger.justlog(OLogger.INFO, "get aur id from oui api: " + aru_id);
 
@@ -334,17 +350,8 @@
         OLogger.justlog(OLogger.INFO, "check if next gen oh from oui api: " + isNextGen);
         InstalledComponent[] installedComponents = readServices.getInstalledComponents();
         List<IIOCOHComponent> ohComponents = new ArrayList<>();
-        IIOCOHComponent component;
-        // Copies each component's id, name, description, version, languages and platforms. These
-        // are the same fields that toInstalledComponents() reads back later.
         for (InstalledComponent installedComponent : installedComponents) {
-            component = new IOCOHComponent.Builder(installedComponent.getID(),
-                    installedComponent.getName(),
-                    installedComponent.getDesc(),
-                    installedComponent.getVersion(),
-                    installedComponent.getLanguages(),
-                    installedComponent.getCompInstallID().getPlatforms())
-                    .build();
+            IIOCOHComponent component = toOHComponent(installedComponent);
             OLogger.justlog(OLogger.INFO, "component from oui to be stored in cas: " + component.getName());
             ohComponents.add(component);
         }
@@ -357,32 +364,25 @@
         OneOffEntry[] inactivePatches = readServices.getInactivePatches();
         Map<String, String> fileVersionMap = OPatchSessionHelper.getAllCopyFileVer(readServices);
         for (OneOffEntry oneOff : activePatches) {
-            allPatches.add(new IOCPatch.Builder(oneOff.getID(),
-                    oneOff.getPatchDesc(),
-                    new HashSet<>(Arrays.asList(oneOff.getBugIDsFixed())))
-                    .build());
+            allPatches.add(toPatch(oneOff));
             activePatchIds.add(oneOff.getID());
         }
         for (OneOffEntry oneOff : inactivePatches) {
-            allPatches.add(new IOCPatch.Builder(oneOff.getID(),
-                    oneOff.getPatchDesc(),
-                    new HashSet<>(Arrays.asList(oneOff.getBugIDsFixed()))).build());
-        }
-        inventory = new IOCInventory.Builder(aru_id,
+            allPatches.add(toPatch(oneOff));
+        }
+        return new IOCInventory.Builder(aru_id,
                 patchingModelCode,
                 isNextGen,
                 ohComponents,
                 allPatches,
                 activePatchIds,
                 fileVersionMap).build();
-        } catch (RuntimeException | Error e) {
-            if (!isConsoleOutputDisabled) {
-                OLogger.enableConsoleOutput();
-            }
-            throw e;
-        }
-        // CAS is opened only after the inventory has been built, so a read failure never opens a
-        // handle.
+    }
+
+    /**
+     * Stores the inventory in CAS, and closes the handle afterwards only if this call opened it.
+     */
+    private void storeInventory(IIOCInventory inventory) {
         boolean isInitialized = isInitialized();
         try {
             if (!isInitialized) {
@@ -395,18 +395,35 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         } finally {
-            try {
-                if (!isInitialized) {
-                    cleanup();
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } finally {
-                if (!isConsoleOutputDisabled) {
-                    OLogger.enableConsoleOutput();
-                }
-            }
-        }
+            if (!isInitialized) {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Builds the CAS record of one patch. The record does not say whether the patch is active;
+     * that is known only from the separate set of active patch ids.
+     */
+    private IIOCPatch toPatch(OneOffEntry oneOff) {
+        return new IOCPatch.Builder(oneOff.getID(),
+                oneOff.getPatchDesc(),
+                new HashSet<>(Arrays.asList(oneOff.getBugIDsFixed())))
+                .build();
+    }
+
+    /**
+     * Copies the component's id, name, description, version, languages and platforms into a CAS
+     * record. These are the same fields that toInstalledComponents() reads back later.
+     */
+    private IIOCOHComponent toOHComponent(InstalledComponent installedComponent) {
+        return new IOCOHComponent.Builder(installedComponent.getID(),
+                installedComponent.getName(),
+                installedComponent.getDesc(),
+                installedComponent.getVersion(),
+                installedComponent.getLanguages(),
+                installedComponent.getCompInstallID().getPlatforms())
+                .build();
     }
 
     /**
